In the free credits list, a disabled row differs from an enabled one only by its text colour and background. Its icon looks exactly like the icon of an active offer, so the row still reads as available at a glance. Screens using this adapter need a way to fade the icons of disabled rows. Lists that don't ask for it should look exactly as they do today.

Today `getView` inflates a fresh row and lets the `FreeCreditsItem` fill in its label and icon through `initFreeCreditItem`. It then picks `text_dark_blue_2` or `text_dark_blue_5` and `list_item_bg` or `list_item_bg_disabled` from `item.isEnabled()`. The comment there says enabled and disabled rows differ only in text color and background, and that is accurate. The `ImageView` found as `free_credits_item_img` is never touched after the item initialises it. Whatever the item draws, probably a colourful icon, shows at full strength even when the row cannot be used. That is the gap.

I want this to be an opt-in setting on the adapter, not a new default, for two reasons. The fragment builds the adapter with the plain two-argument constructor, and its rows should keep today's look unless a screen asks otherwise. A numeric opacity also fits better than a yes/no switch, because the right amount of fading depends on the artwork. So the adapter gets a field holding the disabled-icon alpha, starting at 1f, and a public setter for it. The constructor stays as it is.

In `getView`, after `initFreeCreditItem` has run, the icon's alpha is set to 1f for an enabled item and to the configured value for a disabled one. It is set after the item's own initialisation so the item cannot override it. It is set in both branches so the rule is explicit for every row, which matters if row reuse is ever introduced. I considered a tinted or greyscale filter instead, but that would fight with whatever colours the item applies itself, and alpha is the simplest signal. The comment above the colour choice becomes false once icons can fade, so I rewrite it to mention icon opacity. It still says the click listener is set in both cases.

The setter rejects values outside 0 to 1. I write the check as `!(alpha >= 0f && alpha <= 1f)` so that NaN is rejected as well, since a plain pair of `<`/`>` comparisons would let NaN through. When the value actually changes, the setter calls `notifyDataSetChanged()`, so rows already on screen are redrawn with the new opacity rather than only rows built later. `isEnabled(position)` is unaffected. A null item still counts as disabled there, and `getView` keeps its current assumptions about the item.

Two examples. With the default and a disabled item, the present code leaves the icon at its drawn opacity, and the new code sets alpha 1f, so it looks identical. After `setDisabledIconAlpha(0.4f)`, a disabled row's icon is drawn at 0.4 while an enabled row's stays at 1f. `setDisabledIconAlpha(1.5f)` throws `IllegalArgumentException`. A test should pin down three things: the default leaves icon alpha at 1 for both kinds of row, a configured value reaches only disabled rows, and out-of-range or NaN input is refused.

@@ -26,10 +26,26 @@
 public class FreeCreditsAdapter extends ArrayAdapter<FreeCreditsItem> {
 
     private final Context mContext;
+    // Opacity applied to the icon of a disabled row; 1 leaves the icon as the item drew it.
+    private float mDisabledIconAlpha = 1f;
 
     public FreeCreditsAdapter(Context context, List<FreeCreditsItem> values) {
         super(context, R.layout.free_credits_list_item, values);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the opacity used for the icon of disabled rows, from 0 (invisible) to 1 (unchanged,
+     * the default). Enabled rows always draw their icon at full opacity.
+     */
+    public void setDisabledIconAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        if (alpha != mDisabledIconAlpha) {
+            mDisabledIconAlpha = alpha;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -44,12 +60,14 @@
         itemText.setTypeface(App.getInstance().getTypeface(CustomTypeFace.AVTTypeFace.ROBOTO_REGULAR));
         final FreeCreditsItem item = getItem(position);
         item.initFreeCreditItem(itemText, itemImg);
-        // Enabled and disabled rows differ only in text color and background. The click listener
-        // below is set in both cases, and onItemClicked returns at once for a disabled item.
+        // Enabled and disabled rows differ in text color, background and, when a disabled icon
+        // alpha has been set, icon opacity. The click listener below is set in both cases, and
+        // onItemClicked returns at once for a disabled item.
         final int textColor = item.isEnabled() ? R.color.text_dark_blue_2 : R.color.text_dark_blue_5;
         final int layoutBg = item.isEnabled() ? R.drawable.list_item_bg : R.drawable.list_item_bg_disabled;
         itemText.setTextColor(ContextCompat.getColor(mContext, textColor));
         rowView.setBackground(ContextCompat.getDrawable(mContext, layoutBg));
+        itemImg.setAlpha(item.isEnabled() ? 1f : mDisabledIconAlpha);
 
         rowView.setOnClickListener(view -> item.onItemClicked());
 
